The phone login panel shows the terms line, but accepting it does nothing. The screen loads checked and unchecked icons and keeps a `check` state. Neither is ever shown or read, and `changeCheck` is empty. Users can request an SMS code or log in by phone without accepting 《服务条款》 and 《隐私政策》.

The agreement should start unaccepted and show its state beside the text. Tapping the wording before the links should toggle it. Before a code request or phone login goes out, unaccepted users should get a prompt with the same links, and the request should go out only after they agree.

Today `initView` builds the agreement line from a fixed literal and marks 《服务条款》 and 《隐私政策》 with hard-coded ranges, 10..16 and 17..23. Each range gets a colour span and a ClickableSpan, and the two ClickableSpans are almost identical: each reads a URL from `EvtelixSdkImpl.initBean` and opens it or logs the same error. Right after that, the method loads `imageCheck` and `imageUnCheck` and sets `check = true`. Nothing displays either drawable, nothing reads `check`, and `changeCheck()` has an empty body. The agreement was clearly meant to work like a checkbox, but the wiring stops halfway.

The result is that `ACTION_SEND_CODE` and `ACTION_PHONE_LOGIN` only validate their inputs and then act. With "13800001111" in the phone field and the line untouched, tapping 获取验证码 starts the TimeDownHelper countdown and fires `RequestEvtelix.getVerifyCode` immediately. Entering a six-character code and tapping login calls `loginActivity.startLogin(1, map)` with no sign that the user saw the terms. That is the gap I want to close.

I want the agreement to start unaccepted, so `check` begins as false. The state has to be visible, so `updateCheckView` sets the matching drawable as the left compound drawable of `tvServer`. It sizes the icon to the text size so it sits on the line whatever the intrinsic bitmap size is. `changeCheck` finally gets a body: it flips the state through `setChecked`, which stores the flag and refreshes the icon. The dialog's agree path goes through `setChecked` as well, so the state and the icon cannot drift apart.

The tap target needs care. The obvious route is to tag `tvServer` with the unused `ACTION_CHECK` and let `onClick` handle it. But `tvServer` runs LinkMovementMethod for its links, and a TextView with both a click listener and clickable spans fires both on a link tap. Opening the privacy page would then also flip the checkbox. So I leave the view's own listener alone and add a third ClickableSpan over the text before the first link, "登录/注册即视为同意", whose `onClick` calls `changeCheck`. That span overrides `updateDrawState` without calling super, so it keeps the normal text colour and only turns the underline off. It should look like plain text that happens to be tappable. I also set the highlight colour to transparent so a press does not paint a selection background over the toggle text. That affects link presses too, which I accept.

The second part is the gate. When the user acts without accepting, silently blocking them with a toast is the weaker choice. They would have to find the small line, tap it, and repeat the action. Instead, `runAfterAgreement` takes the pending action as a Runnable. If `check` is already true it runs the action at once. Otherwise it shows an AlertDialog whose message names the same two documents as links, with 不同意 and 同意并继续 buttons. Agreeing marks the line accepted and then runs the pending action, so one tap finishes what the user started. Declining leaves everything as it was. If the prompt is already showing, a second call does nothing, so a double tap cannot stack two dialogs. The dialog message is a plain TextView, so after `show()` I look up `android.R.id.message` and give it LinkMovementMethod as well, or the links in the prompt could not be tapped.

The dialog needs the same link spans as the line on the panel, and that shows the weakness of the hard-coded ranges. The existing comment itself warns that editing the literal means recomputing them. So the span building moves into `buildAgreementText`, which finds each title with `indexOf` and spans from there for the title's length. For the panel text, "《服务条款》" is found at 10 and spans to 16, and "《隐私政策》" at 17 to 23. These are exactly the old ranges, so the panel renders the same links as before. For the prompt text "请先阅读并同意《服务条款》与《隐私政策》后再继续", the titles sit at 7..13 and 14..20. The old fixed 10..16 would have landed on "条款》与《隐", which is why fixed numbers cannot be shared. A title that is missing from a text is simply not spanned. The toggle span only goes on when asked for and when there is text before the first link. The two duplicated URL handlers collapse into `openAgreement(boolean privacy)`, which keeps the same null check on `initBean`, the same empty-URL log and the same `EvtelixWebWithOutX5FullActivity.start(getActivity(), url, true)` call.

In `onClick`, the input checks stay first and unchanged. The login case still rejects a code whose length is not 6 with the same toast. The send-code case still reads `phoneNumber` and rejects anything that is not 11 characters long. Only after those checks does the action go through `runAfterAgreement`. That order matters: a user with a bad phone number should see the validation toast, not a terms prompt that leads nowhere. The login body moves into `phoneLogin()`, which reads both fields when it runs, so the map holds the same two keys and values as today. For the send-code path, `phoneNumber` is set before the prompt, and `getVerificationCode` reads that field later. The dialog is modal, so nothing else can overwrite it in between.

Taking the earlier example under the new lines: the phone field holds "13800001111", the line is unaccepted, and the user taps 获取验证码. The length check passes and the prompt appears. No countdown starts and no request goes out. After 同意并继续, the icon switches to `imageCheck`, the countdown starts and `getVerifyCode` is sent exactly as before. Later taps skip the prompt because `check` is now true. With "1380000111" (10 characters), the user still gets "请输入11位手机号哦！" and no prompt.

The auto-login path in `showAutoLoginView` and the `LOGIN_BY_TOKEN` handler stay ungated. They reuse a stored token from an earlier login, which presumably already went through the agreement. Blocking there would also leave the timer firing behind a prompt. Switching to account login, register or forget-password does not pass through this gate either, since those screens are probably responsible for their own terms.

Lifetime is the remaining edge. The agree callback can run after the fragment is detached, for example if the activity finishes around the tap, so it returns early when `getActivity()` is null rather than starting a request with no context. I also dismiss the dialog in `onDestroyView` and drop the reference, so an open prompt does not leak the activity window when the panel goes away. The fragment caches its view and keeps its fields. When `AccountFragment` switches back to the choose screen, it probably reuses the same instance, so the accepted state survives that round trip. It does not survive process recreation, where the no-argument constructor leads straight to AccountFragment anyway.

Three imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the prompt, and `android.text.TextPaint` for the `updateDrawState` override. The two agreement texts and the two titles become constants, so the search strings and the texts cannot drift apart. The comment about hard-coded span ranges no longer holds, so it gives way to one describing how the titles are located. The comment on the login case gains the agreement condition.

A test should pin down several things. `buildAgreementText` on the panel text yields link spans at 10..16 and 17..23 and a toggle span at 0..10. On the prompt text it yields links at 7..13 and 14..20 with no toggle span. Tapping send-code or login while unaccepted starts no countdown and no login until agree is pressed, and pressing it performs the action exactly once. Invalid input still produces the original toasts and never the prompt. Toggling twice returns the icon to `imageUnCheck`.

@@ -1,6 +1,8 @@
 package cn.evtelix.core.impl.login.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -10,6 +12,7 @@
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -63,6 +66,10 @@
     private static final int ACTION_SEND_CODE = 1011;
     private static final int LOGIN_BY_TOKEN = 200;
     private static final int DELAY_TIME = 2000;
+    private static final String SERVICE_TITLE = "《服务条款》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_TEXT = "登录/注册即视为同意《服务条款》与《隐私政策》";
+    private static final String AGREEMENT_DIALOG_TEXT = "请先阅读并同意《服务条款》与《隐私政策》后再继续";
     private LoginActivity loginActivity;
 
     private TextView tvRegister, tvAccountLogin;
@@ -81,6 +88,7 @@
     private boolean isCancelLogin;
     private TextView btnGetVerifyCode;
     private String phoneNumber = "";
+    private AlertDialog agreementDialog;
 
     /**
      * The system uses this constructor when it recreates the fragment. isAutoLogin is then false,
@@ -106,6 +114,16 @@
             initView(view);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An agreement prompt left open would outlive the window it belongs to.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -136,48 +154,84 @@
         // hl_core_tv_server_text.
         tvServer = view.findViewById(ResUtils.getResId(getActivity(), "hl_core_tv_server_text", "id"));
 
-        // Span ranges are character indexes into this literal, with the end excluded. 10..16
-        // covers 《服务条款》 and 17..23 covers 《隐私政策》. Editing the text means recomputing them.
-        SpannableStringBuilder builder = new SpannableStringBuilder("登录/注册即视为同意《服务条款》与《隐私政策》");
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#7fbdd2")), 10, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (EvtelixSdkImpl.initBean != null) {
-                    String url = EvtelixSdkImpl.initBean.serviceAgreementUrl;
-                    if (!TextUtils.isEmpty(url)) {
-                        EvtelixWebWithOutX5FullActivity.start(getActivity(), url, true);
-                    } else {
-                        Logcat.e("跳转失败，游戏服务隐私链接为空");
-                    }
-                }
-            }
-        }, 10, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#7fbdd2")), 17, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (EvtelixSdkImpl.initBean != null) {
-                    String privacyNoticeUrl = EvtelixSdkImpl.initBean.privacyNoticeUrl;
-                    if (!TextUtils.isEmpty(privacyNoticeUrl)) {
-                        EvtelixWebWithOutX5FullActivity.start(getActivity(), privacyNoticeUrl, true);
-                    } else {
-                        Logcat.e("跳转失败，游戏服务隐私链接为空");
-                    }
-                }
-            }
-        }, 17, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the ClickableSpans would never get taps.
-        tvServer.setMovementMethod(LinkMovementMethod.getInstance());
-        tvServer.setText(builder);
-
         imageCheck = getResources().getDrawable(ResUtils.getResId(getActivity(), "hl_core_checked_img", "drawable"));
         imageUnCheck = getResources().getDrawable(ResUtils.getResId(getActivity(), "hl_core_check_img", "drawable"));
-        check = true;
+        // The agreement starts unaccepted. Tapping the text before the links toggles it, and the
+        // icon beside the text shows the state. Phone login and code requests wait for it.
+        check = false;
+
+        // Without LinkMovementMethod the ClickableSpans would never get taps. The transparent
+        // highlight hides the press background on the toggle text.
+        tvServer.setMovementMethod(LinkMovementMethod.getInstance());
+        tvServer.setHighlightColor(Color.TRANSPARENT);
+        tvServer.setText(buildAgreementText(AGREEMENT_TEXT, true));
+        updateCheckView();
         loginPanel.setVisibility(View.GONE);
         initViewAction();
         initViewListener();
         showAutoLoginView();
+    }
+
+    /**
+     * Marks SERVICE_TITLE and PRIVACY_TITLE in text as links, located by search, so the text can
+     * change without recomputing ranges. A title missing from text is left unmarked. With
+     * withToggle, the text before the first link also toggles the agreement check.
+     */
+    private SpannableStringBuilder buildAgreementText(String text, boolean withToggle) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int serviceStart = text.indexOf(SERVICE_TITLE);
+        if (serviceStart >= 0) {
+            setLinkSpan(builder, serviceStart, serviceStart + SERVICE_TITLE.length(), false);
+        }
+        int privacyStart = text.indexOf(PRIVACY_TITLE);
+        if (privacyStart >= 0) {
+            setLinkSpan(builder, privacyStart, privacyStart + PRIVACY_TITLE.length(), true);
+        }
+        if (withToggle) {
+            int toggleEnd = serviceStart >= 0 ? serviceStart : text.length();
+            if (privacyStart >= 0 && privacyStart < toggleEnd) {
+                toggleEnd = privacyStart;
+            }
+            if (toggleEnd > 0) {
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        changeCheck();
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        // Keeps the text's own color, without the link color and underline.
+                        ds.setUnderlineText(false);
+                    }
+                }, 0, toggleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    private void setLinkSpan(SpannableStringBuilder builder, int start, int end, final boolean privacy) {
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#7fbdd2")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openAgreement(privacy);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the privacy notice when privacy is true, otherwise the service agreement.
+     */
+    private void openAgreement(boolean privacy) {
+        if (EvtelixSdkImpl.initBean != null) {
+            String url = privacy ? EvtelixSdkImpl.initBean.privacyNoticeUrl : EvtelixSdkImpl.initBean.serviceAgreementUrl;
+            if (!TextUtils.isEmpty(url)) {
+                EvtelixWebWithOutX5FullActivity.start(getActivity(), url, true);
+            } else {
+                Logcat.e("跳转失败，游戏服务隐私链接为空");
+            }
+        }
     }
 
     /**
@@ -241,17 +295,18 @@
                 loginActivity.switchFragment("AccountFragment");
                 break;
             case ACTION_PHONE_LOGIN:
-                // Only an exact 6-character code goes on. Login mode 1 carries phoneNumber and
-                // verifyCode.
+                // Only an exact 6-character code goes on, and the login waits until the agreement
+                // is accepted.
                 if (mVerifyCodeView.getEditText().getText().length() != 6) {
                     Toast.toastInfo(getActivity(), "请输入6位短信验证码哦！");
                     return;
                 }
-                phoneNumber = etPhone.getEditText().getText().toString();
-                HashMap<String, String> map = new HashMap<>();
-                map.put("phoneNumber", phoneNumber);
-                map.put("verifyCode", mVerifyCodeView.getEditText().getText().toString());
-                loginActivity.startLogin(1, map);
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        phoneLogin();
+                    }
+                });
                 break;
             case ACTION_RETURN:
                 // Drops a pending delayed token login so it does not fire after the user leaves.
@@ -297,7 +352,13 @@
                     Toast.toastInfo(getActivity(), "请输入11位手机号哦！");
                     return;
                 }
-                getVerificationCode();
+                // Neither the countdown nor the request starts before the agreement is accepted.
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        getVerificationCode();
+                    }
+                });
                 break;
         }
     }
@@ -352,6 +413,74 @@
     };
 
     private void changeCheck() {
+        setChecked(!check);
+    }
+
+    private void setChecked(boolean checked) {
+        check = checked;
+        updateCheckView();
+    }
+
+    /**
+     * Shows the agreement state as the left icon of the agreement text, sized to the text.
+     */
+    private void updateCheckView() {
+        if (tvServer == null) {
+            return;
+        }
+        Drawable drawable = check ? imageCheck : imageUnCheck;
+        int size = (int) tvServer.getTextSize();
+        if (drawable != null) {
+            drawable.setBounds(0, 0, size, size);
+        }
+        tvServer.setCompoundDrawables(drawable, null, null, null);
+        tvServer.setCompoundDrawablePadding(size / 3);
+    }
+
+    /**
+     * Login mode 1 carries phoneNumber and verifyCode as they stand in the fields.
+     */
+    private void phoneLogin() {
+        phoneNumber = etPhone.getEditText().getText().toString();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("phoneNumber", phoneNumber);
+        map.put("verifyCode", mVerifyCodeView.getEditText().getText().toString());
+        loginActivity.startLogin(1, map);
+    }
+
+    /**
+     * Runs action at once if the agreement is accepted. Otherwise asks for it first: agreeing
+     * accepts it and then runs action, declining leaves everything as it was.
+     */
+    private void runAfterAgreement(final Runnable action) {
+        if (check) {
+            action.run();
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("服务条款与隐私政策")
+                .setMessage(buildAgreementText(AGREEMENT_DIALOG_TEXT, false))
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        setChecked(true);
+                        action.run();
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .create();
+        agreementDialog.show();
+        // The message is a plain TextView, so its links need the movement method too.
+        TextView message = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
